While the recycle bin is being emptied, the progress dialog cannot say how many items are gone or how many remain. Its figure is a byte percentage measured only against the bin's top-level entries, so a deleted folder with large contents pushes it to the end almost at once, and a bin of empty files shows as finished before anything is deleted.

Show the number of files and folders deleted out of the total, nested ones included, and let the bar follow that count instead of bytes. Only real deletions should advance it, so it stands still after a failure or a cancel.

The dialog that accompanies emptying the bin is a horizontal one driven by a single number. `deleteFile` adds the target's length to `current`, divides by `size`, and publishes the result as a percent, which `onProgressUpdate` hands to `setProgress`. The user therefore never learns how many things the bin holds or how many are gone. The comment in `onProgressUpdate` says as much: the value is a percent, not an item count.

The percent is also weak as a measure. `size` is the sum of `mItemList[i].length()` over the entries in the list and nothing deeper, while `deleteFile` is recursive and adds the length of every target it meets. As soon as the bin holds a folder, the two sides of the division measure different things. Adding a count beside that percent would put a sound number next to a misleading one, so I want one figure to drive the whole dialog.

Take a bin with one folder that reports a length of 4096 and holds files of 1,000,000 and 2,000,000 bytes. Today `size` is 4096. When the first file is reached on its own, with `current` starting from zero, the percent is 100,000,000 / 4096, which is 24414 in integer arithmetic. The progress bar clamps that to its maximum, so it looks finished while the other file and the folder are still to be deleted. With a count, the total is 3, and the dialog moves through 0, 1, 2 and 3 out of 3.

The second case is a bin of three empty files. `size` is 0, so the `size == 0` branch sets the percent to 100, and this is published before `target.delete()` is called for the first file. The new behaviour starts at 0 of 3 and gains one step per file. Items also suit this job better than bytes, since removing a file is generally a matter of removing its entry rather than working through its contents.

One alternative is to keep the byte percent, sum `size` recursively, and put the count in the dialog through a custom number format. That leaves two scales to keep in step, and a bin full of empty files would still have nothing useful to divide by. `ProgressDialog` already shows progress against its maximum and works out a percentage from the same pair. Giving it the total as maximum and the deleted count as progress yields both texts with no new strings to translate.

The total has to be known before the first delete, so I need a walk over the tree up front. `countItems` returns one for the target plus whatever its children return, and it tolerates a null result from `listFiles`. This costs an extra listing of each folder, on the background thread where the lengths are already summed. It looks at `mCancel` before descending, so a cancel during a large count does not have to wait for the remaining folders to be listed. The delete loop then runs as before, and a partial total does no harm because nothing is deleted once `mCancel` is set.

The existing comment in the delete loop says that entries no longer present are skipped. The count must apply the same `exists()` test, otherwise a vanished entry would inflate the total and the bar would stop short of the end on a successful run. A small race remains if something disappears between the count and the delete, but that only affects the display. If contents appear in between, the progress bar clamps at its maximum.

The moment of publishing matters too. At present the update goes out before the `mCancel` check and before the delete, so the bar advances for a target that fails or that is merely walked past after a cancel. I increment `mDeletedCount` only when `delete()` returns true, and publish from there. The value returned by `deleteFile` stays the same: true when cancelled, otherwise the result of the target's own delete.

`onProgressUpdate` now expects two values, and it must set the maximum before the progress, because a progress above the old maximum would be clamped. Both publishing places send the pair. The base class probably never publishes progress itself, but that should be checked, as should whether anything else reads `size`, `current` or `percent` from this task, since it no longer updates them. If nothing is counted I publish nothing, which avoids a maximum of zero and a meaningless percentage. The bin browser and the bin settings screen both construct this task with the bin folder, and the constructor signature is untouched.

A test should use a folder with two files and expect a total of 3, with the pairs 0/3, 1/3, 2/3 and 3/3 in that order. Further cases should cover three empty files starting at 0/3, a missing entry left out of the total, a file whose delete returns false leaving the count where it was, and a cancel after which no further progress arrives. An empty bin should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Empties the recycle bin once, with an optional progress dialog, then notifies the caller's
- * handler. The constructor lists the bin's entries with listAllFiles. doInBackground deletes each
- * entry that still exists through the recursive deleteFile, updating a byte-based percent, then
+ * handler. The constructor lists the bin's entries with listAllFiles. doInBackground counts the
+ * files and folders at every depth, deletes each entry that still exists through the recursive
+ * deleteFile, updating the number deleted so far, then
  * has RecycleBinControl recheck its bin record file. onPostExecute shows an error or cancel
  * message and sends the handler message.
  */
@@ -20,6 +21,10 @@
 public class EmptyRecycleBinTask extends OperationTask {
     private static final String TAG = "[FE] EmptyRecycleBinTask";
     private BaseFile[] mItemList = null;
+    // Files and folders found in the bin, nested ones included.
+    private int mTotalCount = 0;
+    // How many of them have really been deleted so far.
+    private int mDeletedCount = 0;
 
     public EmptyRecycleBinTask(Activity activity, BaseFile mRecycleBinFolder, String title,
             Handler currentHandler,int what,boolean isShowDialog) {
@@ -49,21 +54,32 @@
                 }
             }
         }
-        current += target.length();
-        if (size == 0)
-            percent = 100;
-        else {
-            // Example: with size 1200 and current 300, the percent is 25, and publishProgress
-            // passes that value to the dialog.
-            int percent1 = (int) (current * 100 / size);
-            if (percent != percent1) {
-                percent = percent1;
+        if (!mCancel) {
+            ret = target.delete();
+            // Only a real deletion moves the bar; a failed or cancelled one leaves it alone.
+            if (ret) {
+                mDeletedCount++;
+                publishProgress(mDeletedCount, mTotalCount);
             }
         }
-        publishProgress(percent);
-        if (!mCancel)
-            ret = target.delete();
         return ret;
+    }
+
+    /**
+     * Counts the target itself and everything below it. Once mCancel is set no further folder is
+     * listed, so the count may then be too low, but nothing is deleted after that either.
+     */
+    private int countItems(BaseFile target) {
+        int count = 1;
+        if (!mCancel && target.isDirectory()) {
+            BaseFile[] items = target.listFiles();
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    count += countItems(items[i]);
+                }
+            }
+        }
+        return count;
     }
 
   
@@ -74,9 +90,15 @@
         if (mItemList==null) 
             return 0;
         try {
+            // Missing entries are left out here too, so that the bar can reach its end.
             for (int i = 0; i < mItemList.length; i++) {
-                size += mItemList[i].length();
+                if (mItemList[i].exists()) {
+                    mTotalCount += countItems(mItemList[i]);
+                }
             }
+            // With nothing to delete the dialog would get a maximum of zero.
+            if (mTotalCount > 0)
+                publishProgress(0, mTotalCount);
             boolean result = true;
             for(int i=0;i<mItemList.length;i++) {
                 // Entries that are no longer present are skipped without affecting the result.
@@ -118,7 +140,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // progress[0] is a percent, not an item count.
+        // progress[0] is the number of items deleted, progress[1] the total. The maximum goes
+        // first, because the bar cuts off any progress above it.
+        mProgressDialog.setMax(progress[1]);
         mProgressDialog.setProgress(progress[0]);
     }
 
